DanmuView cannot be declared in a layout XML file because it only has a one-argument constructor, and it always reads its dm_ attributes from a null attribute set. Because of this, direction, speed, timing and spacing cannot be set per view in layouts. It should be inflatable, with those attributes taking effect, while programmatic creation keeps working as today.

The only constructor takes just a Context. It calls super(context, null, 0) and then obtainStyledAttributes(null, R.styleable.DMTextureView, 0, 0). The config is built from the dm_direction, dm_span, dm_sleep, dm_span_time, dm_v_space and dm_h_space attributes. Since no AttributeSet ever reaches that call, a value can only come from the theme or from the hard-coded default. The styleable therefore has no per-view use. Layout inflation also needs a (Context, AttributeSet) constructor, so placing the view in XML probably fails at inflate time today.

I'll add the standard two-argument constructor and pass its attrs to both the TextureView super call and obtainStyledAttributes. The one-argument constructor then delegates with this(context, null). That keeps a single body for listener setup, setOpaque(false) and config parsing. I considered copying the body into a second constructor, but that would duplicate the whole attribute-parsing block. A three-argument defStyleAttr variant is not needed for this purpose, so I leave it out. The only other changes are the import for android.util.AttributeSet and an updated comment, because the old comment says no AttributeSet is passed.

Existing callers build the view as DanmuView(context), and that path must behave exactly as before. With attrs null, obtainStyledAttributes receives null just as it does now. Direction still falls back to RIGHT_LEFT, span to 2 dp, and both spacings to 10 dp, while sleep and spanTime stay 0. The config field stays final and is assigned once in the shared body. The controller lifecycle is not touched.

Here is an inflation example: a layout sets dm_direction to the code 3 and dm_span_time to 16. Today inflation cannot construct the view at all. With the new constructor, the switch maps 3 to UP_DOWN and config.spanTime becomes 16, so the controller's interval becomes 16 when the texture is available. A test should inflate or construct the view with an AttributeSet carrying such values and check config.direction and config.spanTime. A second test should confirm that DanmuView(context) still yields RIGHT_LEFT and a spanTime of 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.SurfaceTexture;
+import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -43,12 +44,19 @@
     }
 
     public DanmuView(Context context) {
-        super(context, null, 0);
+        this(context, null);
+    }
+
+    /**
+     * Used when the view is inflated from layout XML, so the dm_ attributes set there take effect.
+     */
+    public DanmuView(Context context, AttributeSet attrs) {
+        super(context, attrs, 0);
         setSurfaceTextureListener(this);
         setOpaque(false);
-        // No AttributeSet is passed, so each value comes from the theme or from the default given
-        // in its call below.
-        TypedArray ta = context.obtainStyledAttributes(null, R.styleable.DMTextureView, 0, 0);
+        // Each value comes from attrs when set there, otherwise from the theme or from the
+        // default given in its call below.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DMTextureView, 0, 0);
         int direction = ta.getInt(R.styleable.DMTextureView_dm_direction,
                 DanmuDirection.RIGHT_LEFT.value);
         DanmuDirection danmuDirection;
